The login screen lets the user ask for an SMS or voice captcha again straight away. Each tap goes to the server, even when a code for the same phone number and type went out seconds ago. The user then waits for the server to say the SMS was already sent. I want the presenter to know when a captcha was last sent for a given number and type. It should refuse a new request within one minute and tell the user how many seconds are left. The screen should also be able to ask for that remaining time, so it can disable or count down its button.

Today `requestCaptcha` always shows the loading indicator, builds a `Network` tagged "captcha_get" and posts. It keeps no memory of earlier requests. The only protection against rapid resends is on the server. When it answers with code 109 and a message, `error` shows the fixed text "短信已发送，请1分钟以后操作". So every early retap costs a round trip, a loading flash and a failure message. The presenter is the natural owner of this timing, because it sees both the request and its outcome.

I want a client-side window of one minute, matching the wording of the 109 text. I will hold it in a constant `CAPTCHA_COOLDOWN_MILLIS` of 60 * 1000. Timestamps go in a map keyed by phone number and captcha type. Keying by type matters because of code 113, whose text tells the user to switch to the voice captcha after too many SMS requests. A shared window would block exactly that switch. Keying by number means that a user who corrects a mistyped number is not held back.

The timestamp must be recorded when the send is confirmed, not when the request leaves. If I stamped it up front, a network failure would lock the user out for a minute with no code on the way. The reply path only carries the tag, and the tag has to stay "captcha_get" to match the case labels. So I remember the pending key in a field when the request goes out. A small `markCaptchaSent` stamps that key and clears it. I call it from the "captcha_get" success branch before `onGetCaptchaSuccess`. I also call it from the code 109 branch, because the server is then confirming that a message did go out recently. Starting the window at that moment may wait somewhat longer than the server strictly needs. That is better than letting the user bounce off 109 again.

The check runs at the top of `requestCaptcha`, before `onShowLoading`. That way a refused request shows no loading indicator and needs no hide. It reports through `view.onFailed` with the remaining seconds, which keeps the view interface unchanged. The same calculation is exposed as a public `getCaptchaCooldownSeconds(username, type)`, so the activity can grey out or label its SMS and voice buttons. Callers that only use `requestCaptcha` and `login`, as the login activity does, keep working without changes.

Remaining time is rounded up to whole seconds, so the user is never told 0 while still being refused. Suppose a code was confirmed at time t. A request at t+15s gives 45000 ms remaining and the message "验证码已发送，请45秒后再试", with nothing posted. At t+59.5s it gives 500 ms, shown as 1 second. At t+60s the remaining time is 0 or less, so the method returns 0 and the request posts as it does today. Under the present lines, all three of these requests would post, and the first two would most likely come back as 109.

There are a few edge cases. If two captcha requests overlap, the second overwrites the pending key. The first reply then stamps the second key and the second reply stamps nothing. That is acceptable, since a user cannot usefully fire both before either answers. Other error codes leave the pending key in place. This is harmless, because every later captcha request sets it again before posting, and only captcha replies read it. The state lives in the presenter instance, so it resets when the activity creates a new presenter. I use `System.currentTimeMillis`, so no import is needed beyond the existing `HashMap` and `Map`.

Nothing changes in `login` or in the "user_login" branches. The comments in `error` about code 109 and the loading order stay accurate, since that branch still shows the same text. `requestCaptcha` still shows the loading indicator before it posts. It simply does not post at all during the window.

A test should cover several cases. A successful captcha reply followed by an immediate second request gives `onFailed` with a positive seconds count and no `onShowLoading`. A different type, or a different number, is still allowed. An error other than 109 does not start the window. A 109 reply does start it. `getCaptchaCooldownSeconds` returns 0 for a key that has never been sent.

@@ -25,6 +25,15 @@
     private CaptchaCallback view;
 
     /**
+     * 同一手机号、同一类型验证码的重发间隔（毫秒）
+     */
+    private static final long CAPTCHA_COOLDOWN_MILLIS = 60 * 1000L;
+
+    private final Map<String, Long> captchaSentAt = new HashMap<>();
+
+    private String pendingCaptchaKey;
+
+    /**
      * 构造方法：
      *
      * @param view 需要回调接口
@@ -41,7 +50,14 @@
      */
     public void requestCaptcha(String username, String type) {
 
+        long remaining = getCaptchaCooldownSeconds(username, type);
+        if (remaining > 0) {
+            view.onFailed(String.format("验证码已发送，请%d秒后再试", remaining));
+            return;
+        }
+
         view.onShowLoading("正在获取验证码...");
+        pendingCaptchaKey = captchaKey(username, type);
 
         Network network = new Network();
         // The tag must match a case label in error and success, or the reply does nothing beyond
@@ -52,6 +68,36 @@
         params.put("type", type);
         network.setParams(params);
         network.post(String.format("https://uc.dentalcare.example/%s/%s", ModelName.captcha, "get"), this);
+    }
+
+    /**
+     * 距离可以再次请求验证码还剩多少秒
+     *
+     * @param username : 用户名
+     * @param type     : 验证码类型
+     * @return 剩余秒数，0 表示可以立即请求
+     */
+    public long getCaptchaCooldownSeconds(String username, String type) {
+        Long sentAt = captchaSentAt.get(captchaKey(username, type));
+        if (sentAt == null) {
+            return 0;
+        }
+        long remainingMillis = CAPTCHA_COOLDOWN_MILLIS - (System.currentTimeMillis() - sentAt);
+        if (remainingMillis <= 0) {
+            return 0;
+        }
+        return (remainingMillis + 999) / 1000;
+    }
+
+    private static String captchaKey(String username, String type) {
+        return username + "|" + type;
+    }
+
+    private void markCaptchaSent() {
+        if (pendingCaptchaKey != null) {
+            captchaSentAt.put(pendingCaptchaKey, System.currentTimeMillis());
+            pendingCaptchaKey = null;
+        }
     }
 
     /**
@@ -92,6 +138,7 @@
                         // non-null msg shows the fixed resend text, but any code with a null msg
                         // shows the generic network error.
                         if (errorInfo.getCode() == 109) {
+                            markCaptchaSent();
                             view.onFailed("短信已发送，请1分钟以后操作");
                         } else if (errorInfo.getCode() == 113) {
                             view.onFailed("超过3次请求短信验证码,请使用语音验证码");
@@ -124,6 +171,7 @@
 
         switch (tag) {
             case "captcha_get":
+                markCaptchaSent();
                 view.onGetCaptchaSuccess("已发送");
                 break;
             case "user_login":
